When a mapping removal is rejected by the server and the reply carries no usable auth token, the caller gets a token parsing error instead of the server's reason. Callers of removeMapping should receive the server's own error, so they can tell why the removal failed.

In the reply handling for removeMapping, a null `authToken` goes straight to `client.createAuthTokenParseError()` and returns. That branch never looks at `response.isSuccessful`, so a rejected removal and a successful removal with a malformed body look identical to the caller. The comment on the parse error says it uses the shared `DOMAIN` and code 3999, the same pair as `createNullResponseError`. The server's reason is therefore lost, although `response` is known to be non-null by then. A rejection is also the case where a missing token is least surprising, because the server probably has no new token to issue.

I keep the missing-token branch where it is and let it choose the error. If the reply is successful, the parse error is still correct, because the missing token really is the fault. Otherwise `ErrorFactory.fromResponse` builds the error from the reply, tagged "removeMapping". Testing for failure ahead of the token would also work, but it would make this handler check its cases in a different order from the handlers for adding a mapping. The price is a second small failure path, which I accept. The task concerns removal only, so I leave the add operations alone; whether they need the same treatment is a separate question.

Take a reply with `isSuccessful` false and a body that yields no token. Today the callback gets `onError(null, ...)` with the 3999 parsing error; afterwards it gets `onError(null, ...)` with the error built from the response. With `isSuccessful` true and the same body, it gets the 3999 parsing error both before and after. The token argument stays null in both cases, so a caller notices only the different exception.

The comment on `createAuthTokenParseError` needs a qualification, since for removal it now covers successful replies only. I also log the rejected body at verbose level, because this path returns early. Tests should pin down both replies above. It still has to be checked that `ErrorFactory.fromResponse` copes with a reply whose JSON is null or malformed, since such replies now reach it from here.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Used when a reply arrives without an exception but its JSON does not yield an AuthToken. The
+     * Used when a reply arrives without an exception but its JSON does not yield an AuthToken. For
+     * removeMapping this covers only replies that are marked as successful. The
      * error uses the shared DOMAIN and code 3999, the same pair as createNullResponseError, so
      * only the message tells the two errors apart.
      */
@@ -413,10 +414,21 @@
             return
         }
         // Even a successful removal is reported as an error if the reply carries no parseable
-        // AuthToken.
+        // AuthToken. If the server rejected the removal, its own error is reported instead of the
+        // parse error.
         if (authToken == null) {
             // response 에 유효한 auth token 이 없을 경우
-            callback.onError(null, client.createAuthTokenParseError())
+            val error = if (response.isSuccessful) {
+                client.createAuthTokenParseError()
+            } else {
+                Logger.v(TAG, "Request removeMapping failed without authToken (" + response.json + ")")
+                ErrorFactory.fromResponse(
+                    response,
+                    DOMAIN,
+                    "removeMapping"
+                )
+            }
+            callback.onError(null, error)
             return
         }
 
